The chat screen can send a recorded voice answer, but no voice message in the list can be listened to. A voice row shows only its text digest: no length, and tapping it does nothing. The receiver never hears the answer, and the sender cannot replay it. The field comment for a voice player sits above nothing.

Tapping a voice row should play it. Tapping the row that is playing should stop it. Only one message should play at a time, and playback should stop when the screen is left. Voice rows should also show their length.

The point of sending a voice answer from this screen, via the `isSendAnswer` extra, is that the other person hears it. Today the screen can only send it. `onCreate` builds a `VoiceMessageBody` from the `filePath` and `length` extras and passes it to `sendMessage`. After that, the adapter renders every row the same way: avatar, name, timestamp, and `Util.getMessageDigest`. Nothing in the activity reacts to a tap on a list row, so the voice answer, and any voice message the peer sends back, is shown but cannot be played. There is even a javadoc, "播放语音消息的Player", sitting above nothing at the end of the field list. Someone meant to add a player and never did.

The cause is simple. No list item click handling exists, there is no player, and the row text carries no voice-specific information. This is a gap in the screen's own job, not a general concern, so I want to fill it inside this activity rather than push it into a shared helper.

For playback I use `android.media.MediaPlayer` from the platform. I keep one instance in a field, which finally gives that orphaned javadoc its field, plus the msg id of the message being played. One player at a time is the behaviour people expect from a chat screen. Two voice messages talking over each other is useless, and a single field makes "tap again to stop" a simple id comparison.

The click listener goes on the existing `listView` in `initView`, right after the adapter is set. It takes the row's `EMMessage` from `adapter.getItem(position)`, which reads the same `messages` list the adapter renders, so position and message always agree. Rows whose `getType()` is not `EMMessage.Type.VOICE` are ignored. This keeps text rows exactly as inert as they are now. If the tapped message's `getMsgId()` equals the playing id, I stop. Otherwise I start that message, and starting always stops whatever was playing first.

The file to play comes from the body's local path, `VoiceMessageBody.getLocalUrl()`. For the answer sent on first open, that is the `filePath` the body was built from. For received voice messages, the SDK probably downloads the attachment to a local path before or shortly after the message appears. That still has to be checked against the SDK version in use. If the path is empty or the file does not exist yet, I do nothing rather than try to stream the remote URL. The remote attachment probably needs authenticated access that a plain `MediaPlayer` data source would not supply, and a half-working stream would be worse than a tap that does nothing until the file is there.

I considered showing a toast for the missing-file case. The only failure string this activity uses is `send_failure_please`, which is about sending. Any new wording would need a resource outside this file. So a failed tap stays silent, and the task asks only for playback.

`setDataSource` and `prepare` can throw several exception types: IOException for unreadable files, plus IllegalArgumentException and IllegalStateException in odd states. I catch `Exception` around those two calls, release the half-built player, and return. That leaves the fields untouched, so a failed start never leaves a stale `playingMsgId` that would make the next tap be read as a "stop". I use `prepare()` rather than `prepareAsync()`. These are short local files, and synchronous preparation keeps the state machine trivial: either the player is fully started and stored in the field, or it is not stored at all.

Stopping has to be idempotent, because several paths call it: the tap toggle, the start of a new playback, the completion callback, and `onPause`. The stop method returns at once when there is no player. Otherwise it clears the completion listener, stops the player if `isPlaying()`, releases it, and nulls both fields. The completion listener calls the same stop method, so a message that plays to the end frees its player, and the next tap on that row starts it again instead of being read as a stop. Since the player is created on the main thread, its completion callback should also arrive on the main thread. No `runOnUiThread` hop like the one in `sendMessage`'s callbacks is needed.

Leaving the screen must not keep audio running or hold the decoder. A new `onPause` override calls the stop method after `super.onPause()`. I chose `onPause` over `onStop` or `onDestroy` so that another activity coming to the front silences the voice at once. `onResume` is unchanged: it still marks the conversation read, posts the `MessageEvent`, and refreshes the adapter. Playback does not resume on return; the user taps again.

In the adapter I keep `Util.getMessageDigest` as the base text for every row, so text rows render exactly as before. For voice rows I append the body's `getLength()` followed by a double-quote sign, the usual seconds mark in chat lists, so a row shows how long the recording is before it is tapped. The existing comment claiming the shown text comes from the digest "for every message type, including the voice answer" becomes half false, so I rewrite it to say voice rows add their length.

Concrete example: the activity is opened with `isSendAnswer` true, `filePath` pointing at an existing recording, and `length` "12". Today the list gets one row whose message text is whatever the digest returns for voice. Tapping it does nothing, and the peer's copy on their screen behaves the same. With the change, the same row shows that digest followed by a space and 12". The first tap plays the recording from `filePath`. A second tap while it is still playing stops it. Letting it run to the end releases the player, and the next tap plays it again from the start.

Second example: a text row with content "hi". Today, tapping it does nothing and it shows the digest. After the change, the type check returns early on tap, and the text is the unchanged digest. Nothing about text messages differs.

Besides the new fields, the listener, the play and stop helpers, and `onPause`, the `MediaPlayer` and `AdapterView` imports have to be added. The header comment and the class javadoc should mention that voice rows are playable. The intent extras, the attributes written in `sendMessage`, and the `MessageEvent` post are untouched, so the callers that open this screen keep working as before. A test should pin down several things: tapping a text row creates no player; tapping a voice row with an existing local file starts one; tapping the same row again releases it; tapping a second voice row replaces the first; and `onPause` leaves no player. It should also check that a voice row whose local file is missing changes no state, so the following tap still tries to play.

@@ -5,14 +5,18 @@
  * message direction. Every outgoing message goes through sendMessage, which attaches all four
  * profile values as attributes and then refreshes the list or shows a toast from the SDK callback.
  * onResume marks the conversation read and broadcasts a message event so other screens can update.
+ * Tapping a voice row plays its local file, tapping it again stops it, and onPause stops any
+ * playback so no audio keeps running after the screen is left.
  */
 package com.solvetra.travelbaby.activity;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,7 @@
 
 /**
  * 与userId的聊天：列出会话里的消息，输入框发送文字。从接受报名进来时(isSendAnswer)，先把录好的语音回答发出去。
+ * 点语音消息播放，再点同一条停止；同一时间只放一条。
  */
 public class ChatActivity extends BaseActivity {
     private ImageView back;
@@ -69,7 +74,10 @@
      */
     private List<EMMessage> messages;
     private MessageAdapter adapter;
-    /** 播放语音消息的Player */
+    /** 播放语音消息的Player，同一时间只放一条，没在放时为null */
+    private MediaPlayer voicePlayer;
+    /** 正在播放的语音消息id，没在放时为null；再点这一条就停 */
+    private String playingMsgId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,22 @@
         listView = (ListView) findViewById(R.id.chat_list);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = adapter.getItem(position);
+                // 只有语音消息可以点，文字消息不响应
+                if (message.getType() != EMMessage.Type.VOICE) {
+                    return;
+                }
+                // 再点正在播放的那条就停下，点别的语音就换成那一条
+                if (message.getMsgId().equals(playingMsgId)) {
+                    stopVoice();
+                } else {
+                    playVoice(message);
+                }
+            }
+        });
         editText = (EditText) findViewById(R.id.chat_edit);
         sendBtn = (TextView) findViewById(R.id.chat_send);
         sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +159,61 @@
         // counts.
         EventBus.getDefault().post(new MessageEvent(new EMNotifierEvent()));
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面(或被别的页面盖住)时不在后台继续放，同时释放Player
+        stopVoice();
+    }
+
+    /**
+     * 播放一条语音消息；之前在放的先停掉。本地文件不在(比如对方的语音还没下载完)或打不开时什么也不放，
+     * 状态保持为没在放，下次点击会再试。
+     */
+    private void playVoice(EMMessage message) {
+        stopVoice();
+        VoiceMessageBody body = (VoiceMessageBody) message.getBody();
+        String path = body.getLocalUrl();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+        } catch (Exception e) {
+            // 打不开的文件不留下半初始化的Player，也不记录播放id
+            player.release();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // 放完即释放，下次再点这一条会从头放
+                stopVoice();
+            }
+        });
+        player.start();
+        voicePlayer = player;
+        playingMsgId = message.getMsgId();
+    }
+
+    /**
+     * 停止并释放当前的Player；没在放时什么也不做，所以点击、放完和onPause都可以放心调用。
+     */
+    private void stopVoice() {
+        if (voicePlayer == null) {
+            return;
+        }
+        voicePlayer.setOnCompletionListener(null);
+        if (voicePlayer.isPlaying()) {
+            voicePlayer.stop();
+        }
+        voicePlayer.release();
+        voicePlayer = null;
+        playingMsgId = null;
     }
 
     /**
@@ -227,9 +306,15 @@
             // getMsgTime is in milliseconds, which is why it can be wrapped directly in a Date for
             // the SDK's timestamp formatter.
             holder.time.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-            // The shown text comes from Util.getMessageDigest for every message type, including
-            // the voice answer sent on the first open.
-            holder.message.setText(Util.getMessageDigest(message, ChatActivity.this));
+            // The shown text comes from Util.getMessageDigest for every message type; voice rows,
+            // including the voice answer sent on the first open, add their length in seconds so
+            // it is visible before the row is tapped to play.
+            String text = Util.getMessageDigest(message, ChatActivity.this);
+            if (message.getType() == EMMessage.Type.VOICE) {
+                int length = ((VoiceMessageBody) message.getBody()).getLength();
+                text = text + " " + length + "\"";
+            }
+            holder.message.setText(text);
             return convertView;
         }
     }
